When the sheet opens, the story grid always starts at the first row, even if the story the sheet was opened from sits further down. The user then has to hunt for the playing card by hand.

If that story is loaded but not fully in view, the grid should move once to the row that holds it. It should not move if the card is already fully visible, or after the user has started scrolling. The impression report should list the stories in view after the move. Callers should not need to change anything.

The sheet already knows which story it came from. `mStoryCard` is the card it was opened with, and its `storyId` marks the playing item in the grid. That mark only helps if the card is on screen. When a list arrives, the observer calls `mAdapter.submitList(list.toMutableList())`, and its commit callback does one thing: it waits for the next pre-draw and runs `func()`. Nothing there moves the grid, so the first screen starts at position 0 wherever the playing story is.

Take a first list of 30 stories with the playing one at position 16, and suppose positions 0 to 8 are fully visible. Today the grid stays at the top, and the impression report covers what is on that first screen. The playing card is below the fold. With the new behaviour, position 16 is found and is outside 0 to 8, so the grid scrolls to it. In a three-column grid the row with positions 15 to 17 lands at the top, provided enough content follows it.

If the playing story is at position 4 in the same list, it is already inside 0 to 8. The helper gives up its single attempt, returns false, and the report runs in the same pre-draw as it does now. I want this case left alone, because pushing the second row to the top would hide the first row for no gain.

That preference decides where the work happens. The commit callback could call `scrollToPositionWithOffset` directly, before layout, and avoid drawing one frame at the old position. However, at that point the layout manager cannot yet say which of the new items are visible, so it would have to scroll blindly. The existing `OneShotPreDrawListener` runs after layout, when the completely visible positions are meaningful. I accept that one frame may show the top of the list before the jump.

The report needs care for the same reason. The scroll only requests a new layout, so calling `func()` immediately afterwards would still read the old positions. When the helper returns true, I add a second one-shot pre-draw listener and run the report there. The scroll has been laid out by then, so the reported stories are the ones the user ends up looking at. This is a visible change in the analytics for that case, and it is the intended one. `runCatching` stays around the report on both paths.

Nested scrolling also has to follow the move. `updateNestedScrollingState` expects to be told whether the grid can scroll up, and until now that came from the scroll listener. A scroll caused by layout reaches the listener with a `dy` of 0, which it ignores for this purpose. So I make the call explicitly in the second pre-draw. If the flag already matches, the early return makes it a no-op. The comment on that function names the scroll listener as its only source, so it has to mention the new one.

The automatic move must never fight the user. A boolean, `mLocatePending`, is set when the view is prepared and cleared in two situations: when the story is found in the list, and when the recycler's scroll state leaves `SCROLL_STATE_IDLE`. I check for anything other than idle instead of only dragging, so a settling scroll counts as well. Because the flag is read inside the pre-draw, a drag that starts between the commit and that frame still wins.

If the first list does not contain the story, the flag stays set. A later page that arrives before any scrolling can then still trigger the move, which can happen when the first page is too short to fill the grid. I considered requesting further pages until the story turns up, but I rejected it. It could issue many requests for an old story, and the grid would jump long after the sheet has opened. An empty list behaves the same way as a missing story: nothing is found and nothing moves.

A null `storyId` needs its own exit. The report already treats the ids of list items as nullable, so comparing a null id with the list could match the first card that has no id either. The helper returns false before searching in that case. The index from `currentList` can serve directly as an adapter position for story items, and I believe the impression code relies on the same correspondence.

I also considered making this an option on `show`. `StoryImageCardFragment` and `StoryVideoCardFragment` both call it, and its parameters probably end in callbacks, so another parameter risks breaking a trailing lambda or a positional argument. The sheet has everything it needs in the card, and going to the playing story is a sensible default, so the signature stays as it is. A smooth scroll is another possibility, but it would animate through rows nobody asked for and delay a correct report.

One side effect is acceptable. If the playing story is near the end of the loaded items, the move can bring the last item into view, and the listener then posts `loadMore` just as it would after a manual scroll to that point. That gives the user something below the playing row.

Tests should pin down the two positions above: 16 moves the grid and changes the reported ids, while 4 does neither. They should also cover a scroll that starts before the list arrives, a null `storyId`, and a story that appears only in the second page. Finally, once the story has been located, a further page must leave the scroll position where it is.

@@ -68,10 +68,16 @@
 
     /**
      * Card the sheet was opened from. Its uid selects whose stories load, and its storyId marks
-     * the playing item in the grid. Only setStory sets it, so a panel the FragmentManager
-     * recreates on its own has no card.
+     * the playing item in the grid and names the story the grid scrolls to after opening. Only
+     * setStory sets it, so a panel the FragmentManager recreates on its own has no card.
      */
     private lateinit var mStoryCard: StoryCardData
+    /**
+     * True while the grid may still move to the playing story by itself. Cleared once that story
+     * has been found in the list, or as soon as the user scrolls, so the grid moves at most once
+     * per view and never against the user.
+     */
+    private var mLocatePending = false
     private lateinit var mBinding: LayoutUserStoryBottomSheetBinding
     /**
      * Screen the sheet was opened from, added to every analytics event through eventMap.
@@ -292,7 +298,8 @@
     }
 
     /**
-     * Called from the scroll listener with whether the grid can still scroll up. The early return
+     * Called from the scroll listener, and after the grid has moved to the playing story, with
+     * whether the grid can still scroll up. The early return
      * skips a relayout while the value is unchanged. Example: at the top, canScrollVertically(-1)
      * is false, so nested scrolling is turned off and the sheet's position is recomputed.
      */
@@ -302,6 +309,33 @@
         }
         mBinding.recycler.isNestedScrollingEnabled = isSupported
         updateLayout()
+    }
+
+    /**
+     * Moves the grid to the playing story if it is loaded but not fully visible, and returns
+     * whether a scroll was requested. Must run after layout, because it compares the story's
+     * position with the visible ones. A story that is not in the list yet leaves the attempt
+     * open for a later page. Example: with three columns, positions 0 to 8 visible and the
+     * playing story at 16, the row with positions 15 to 17 moves to the top.
+     */
+    private fun scrollToPlayingStory(manager: GridLayoutManager): Boolean {
+        if (!mLocatePending) {
+            return false
+        }
+        // Without an id there is nothing to look for; comparing null could match another card.
+        val playingStoryId = mStoryCard.storyId ?: return false
+        val position = mAdapter.currentList.indexOfFirst { it.storyId == playingStoryId }
+        if (position < 0) {
+            return false
+        }
+        mLocatePending = false
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,6 +417,8 @@
         // shown.
         storyPrepared {
             bindingUserInfo(it)
+            // Each new view gets one chance to move to the playing story.
+            mLocatePending = true
             // Uses the nested grid manager, which catches index errors during layout and turns off
             // predictive animations.
             val manager = NpaGridLayoutManager(context, SPAN_COUNT)
@@ -409,6 +445,14 @@
             mBinding.recycler.layoutManager = manager
             mBinding.recycler.addItemDecoration(GridItemDecoration(SPAN_COUNT, 3.dp))
             mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user has scrolled, a list that arrives later must not move the
+                    // grid. The jump to the playing story itself does not change this state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        mLocatePending = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // When the last item is visible, loadMore is posted to run after the scroll
                     // callback, because RecyclerView does not allow adapter changes inside one.
@@ -515,8 +559,20 @@
                     OneShotPreDrawListener.add(recyclerView) {
                         // The report waits for the next pre-draw, so the visible positions are
                         // real. runCatching keeps a failure in the report from breaking the draw.
-                        runCatching {
-                            func()
+                        if (scrollToPlayingStory(manager)) {
+                            // The scroll is laid out before the following pre-draw, so the report
+                            // waits for that one and covers the stories now in view.
+                            OneShotPreDrawListener.add(recyclerView) {
+                                // onScrolled gets dy 0 for a scroll done by layout and skips this.
+                                updateNestedScrollingState(recyclerView.canScrollVertically(-1))
+                                runCatching {
+                                    func()
+                                }
+                            }
+                        } else {
+                            runCatching {
+                                func()
+                            }
                         }
                     }
                 }
